One home feeds event can carry several fields that each move the pager: a reply, a report, a block and a request to leave a profile. Each is acted on separately, so an event that sets two of them can advance two profiles, and the user never sees the one skipped. Later fields are also checked against a page that an earlier one has already changed. One event should advance by one profile at most, judged against the profile shown before that event moves the pager. If the event also asks for the first page, it should go straight there without advancing first.

In handleHomeFeedsState, four separate branches can call scrollToNext(). The replySuccessPosition branch calls it when the position equals binding.viewPager.currentItem. The isReportSuccess branch calls it for any non-null value, and the blockSuccess branch calls it whenever onChanged runs its block. Much further down, the goNextPage branch calls it when info.id equals currentProfile?.id. None of these branches knows whether another one has already moved the pager for the same event.

The header comment says that one event can fire several effects. That suits independent effects such as the status view and the upgrade prompts, but it does not suit paging. Reply, report, block and goNextPage all express the same wish, which is that the user is done with this profile. Two such reasons in one event are still a single wish to move on, yet the present code adds them up.

Take an event with replySuccessPosition = 3 and a changed blockSuccess, while currentItem is 3. Today the reply branch finds 3 == 3 and calls scrollToNext(), and then the block branch calls it again. scrollToNext() is probably a step to currentItem + 1, so the pager ends on page 5 and the profile on page 4 is passed over. With the paging fields weighed together, the same event calls scrollToNext() once and the pager ends on page 4.

There is a second, less obvious fault. The goNextPage check reads currentProfile after the earlier branches have run. Suppose profile A is shown, profile B follows it, and an event carries a non-null isReportSuccess together with a goNextPage that names B. Today the report moves the pager towards B. If currentProfile follows the pager immediately, which it probably does, the goNextPage check then matches B and moves the pager again. Comparing with A, the profile shown before the move, gives no match for goNextPage, so only the report counts and the user lands on B.

I therefore want one decision per event, taken before any of these fields moves the pager. A private function, resolvePageMove, reads all the paging fields and returns one of three outcomes: stay, go to the next page or go to the first page. The handler then acts on that outcome. I prefer this to a local flag such as "already scrolled" checked in each branch. A flag would stop the double step, but the goNextPage check would still run against a page that has changed, and every new paging branch would have to remember the flag.

The decision also has to include resetToFirst. Today an event with a paging field and resetToFirst == true calls scrollToNext() and later setCurrentItem(0, false), so the forward step starts only to be overridden. In the new code an explicit true wins outright: the forward step is left out and the pager goes straight to page 0. Null and false still do not reset anything. This is also why the result is an enum and not a Boolean, since the three outcomes exclude each other.

The position of each action matters as well. I keep the forward step where the reply branch is now, right after the loading handling that ends in onFeedRefresh(), so a reply still sees currentItem after that call. The report notice still follows the scroll, and requestTransform() for isNoMore still comes after both. The jump to the first page stays at the very end of the handler, so the other effects of the event have run by then.

One ordering does change. A forward step caused only by goNextPage now happens at that early point and no longer after the like upgrade sheet. I accept this because the other three reasons already move the pager there, and a single move needs a single place. The step itself does not seem to depend on the effects in between, although it is worth checking by hand that a sheet shown in the same event looks right over a pager that is already scrolling.

Two details in the comparison need care. replySuccessPosition can be compared directly with currentItem, because a null position never equals an Int. The goNextPage check cannot be shortened in the same way: comparing state.goNextPage?.id with currentProfile?.id would treat an absent request and an absent profile as a match, and an event with no request at all would then move the pager. I keep the let around the comparison, so a null goNextPage never counts.

blockSuccess is the only paging field read through onChanged, so I cannot turn it into a plain null check without knowing more than the call shows. Inside resolvePageMove I set a local variable from its block and read that variable afterwards, which relies on onChanged running the block synchronously. It probably does, since the other effects in the handler use it as ordinary sequential code. I also call it before deciding on the reset, so onChanged runs once for every event as it does today, even when the result is the first page.

The report branch keeps its notice and loses only its scroll. Any non-null isReportSuccess, including false, still moves the pager on and shows the notice, unless the event also resets the pager, in which case the notice appears without a forward step. The comment on that branch and the header comment both describe paging as it works now, so they have to change with the behaviour. The function's name and parameters stay the same, so whatever calls it needs no change.

Tests should pin down how often scrollToNext() runs. Each of the four reasons alone should give exactly one call, and any combination of them should also give exactly one. A replySuccessPosition of 2 with currentItem at 3 should give none, and neither should a goNextPage that names a profile other than the current one. An event with a report and resetToFirst == true should give no scrollToNext(), one onReportedNotice() and a final setCurrentItem(0, false). An event with no paging field should leave the pager on its page even when currentProfile is null.

@@ -1,7 +1,8 @@
 /*
  * Applies a home feeds UI event to the fragment. Each field that is set fires its own effect, such
- * as showing loading, moving to the next profile, setting the status view or showing upgrade
- * prompts. The fields are handled in a fixed order, so one event can fire several effects.
+ * as showing loading, setting the status view or showing upgrade prompts. The fields are handled in
+ * a fixed order, so one event can fire several effects. The fields that move the pager are the
+ * exception: they are weighed together, so that they move it at most once per event.
  */
 package pdb.app.user.irl.feed
 
@@ -14,6 +15,18 @@
 import unnamed.CommonDialog
 import unnamed.LoadState
 import unnamed.onChanged
+
+/** Where the paging fields of one event take the pager. The outcomes exclude each other. */
+private enum class HomeFeedsPageMove {
+    /** No field asks for a move, or the fields that do are about another page. */
+    STAY,
+
+    /** At least one field says that the user is done with the profile shown now. */
+    NEXT,
+
+    /** The event asks for the first page, which overrides any move to the next one. */
+    FIRST
+}
 
 fun FeedsPagerFragment.handleHomeFeedsState(
     lifecycle: Lifecycle,
@@ -31,19 +44,15 @@
                 onFeedRefresh()
             }
         }
-        // The pager moves on only if the reply was for the page shown now.
-        state.replySuccessPosition?.let { position ->
-            if (position == binding.viewPager.currentItem) {
-                scrollToNext()
-            }
+        // Decided once, before the pager moves, so that every paging field is compared with the
+        // same page and several of them together still advance by a single profile.
+        val pageMove = resolvePageMove(state)
+        if (pageMove == HomeFeedsPageMove.NEXT) {
+            scrollToNext()
         }
-        // Any non-null value, true or false, moves the pager on and shows the notice.
+        // Any non-null value, true or false, shows the notice. Its paging is part of pageMove.
         state.isReportSuccess?.let {
-            scrollToNext()
             onReportedNotice()
-        }
-        state.blockSuccess.onChanged {
-            scrollToNext()
         }
         state.isNoMore?.let {
             binding.viewPager.requestTransform()
@@ -102,18 +111,43 @@
         state.irlLikeUpgrade?.let {
             IRLLikeUpgradeSheet.showIn(parentFragmentManager, it)
         }
-        // The pager moves on only when the event names the profile shown now.
-        state.goNextPage?.let { info ->
-            if (info.id == currentProfile?.id) {
-                scrollToNext()
-            }
-        }
         state.showBeFriends?.let {
             getBeFriendsView().showCovers(it.meCover, it.targetCover, it.chatChannelInfo)
         }
-        // Only an explicit true resets the pager, so null and false leave the current page.
-        if (state.resetToFirst == true) {
+        // The reset comes last, after the other effects of the event.
+        if (pageMove == HomeFeedsPageMove.FIRST) {
             binding.viewPager.setCurrentItem(0, false)
         }
     }
 }
+
+/**
+ * Weighs all fields of [state] that can move the pager and returns the one move they add up to.
+ * It only reads the pager, so it has to run before the event moves it.
+ */
+private fun FeedsPagerFragment.resolvePageMove(
+    state: HomeFeedsViewModel.UiEvent
+): HomeFeedsPageMove {
+    // A reply counts only if it was for the page shown now.
+    val isReplyForCurrentPage = state.replySuccessPosition == binding.viewPager.currentItem
+    // Any non-null value counts, true or false.
+    val isReported = state.isReportSuccess != null
+    var isBlocked = false
+    state.blockSuccess.onChanged {
+        isBlocked = true
+    }
+    // The request counts only when it names the profile shown now. A missing request must not match
+    // a missing profile, so the ids are compared only when there is a request.
+    val isLeavingCurrentProfile = state.goNextPage?.let { info ->
+        info.id == currentProfile?.id
+    } ?: false
+    return when {
+        // Only an explicit true resets the pager; null and false leave the decision to the others.
+        state.resetToFirst == true -> HomeFeedsPageMove.FIRST
+        isReplyForCurrentPage || isReported || isBlocked || isLeavingCurrentProfile -> {
+            HomeFeedsPageMove.NEXT
+        }
+
+        else -> HomeFeedsPageMove.STAY
+    }
+}
